Turning on the enhanced-sound switch quietly queues a download for every sound file that is missing, and then gives no sign of what is happening. A user cannot tell whether anything is downloading, how far it has got, whether it has finished, or whether some files failed. The sound notice under the switch is only used for the no-internet message. While files download, that notice should show how many of the queued files are done. Once the last one ends, it should say the download finished and how many files failed, if any.

When the sndf switch is clicked and toggleEnhancedSound returns true, the listener checks the network. It then walks the fileNames array and starts one FileDownloadTask for each name that app.fileExists does not find. After that nothing reports back to the screen. FileDownloadTask calls publishProgress with a percent, but it has no onProgressUpdate and no onPostExecute, so those values go nowhere. Its catch block logs the error, deletes the partial file and returns null, exactly as a success does. Success, skip and failure therefore look the same from the main thread.

The notice view with id sndn is the natural place for feedback. It sits beside the switch, starts hidden unless enhanced sound is on, and the no-internet branch already rewrites its text and makes it visible. Reusing it for download status keeps the layout unchanged. I am not adding a dialog or a new view.

I want to count whole files, not show the per-file percent. The tasks are started with execute, so they run one after another. A percent for the current file would keep jumping back to zero, and it would be meaningless whenever getContentLength returns -1. A count of finished files out of the queued total is stable and tells the user what they want to know. To track it, the fragment keeps three counters: files queued, files still pending and files failed. It also keeps a reference to the notice view in a field, assigned when sndn is looked up in onActivityCreated. The task callbacks then do not have to look the view up again.

The download loop counts how many tasks it starts. If it starts none, the listener returns as it does now and the notice is left alone. There is nothing to report, and I do not want to replace the notice with an empty progress line. Otherwise the count is added to both the queued and the pending counters, and the notice is refreshed straight away. Adding instead of assigning matters. A user can switch enhanced sound off and on again while earlier tasks are still queued, and those earlier tasks will still finish and decrement pending.

FileDownloadTask gets an onPostExecute. It runs on the main thread after every task, including the early return when isFileDownloaded already finds the file. To tell failures apart, the catch block now returns file_name after deleting the partial file, while the success and skip paths still return null. The Log.e call and the deleteFile call stay as they are. onPostExecute increments the failure counter when its result is non-null, decrements pending, and asks the fragment to redraw the notice.

The redraw has two cases. While pending is above zero, the notice reads "Downloading sounds: D of Q", where D is queued minus pending. When pending reaches zero, it reads "Sound download finished", with ", N failed" appended when N is above zero, and the queued and failed counters reset to zero for the next round. Either way the notice is made visible. Because every file that failed was deleted, it is fetched again the next time the switch is turned on, which is probably how a user retries.

Take an example where only a.mp3, b.mp3 and c.mp3 are missing. Today three tasks start and the screen never changes. Under the new lines the notice shows "Downloading sounds: 0 of 3", then "1 of 3" and "2 of 3". If b.mp3 threw, the last line is "Sound download finished, 1 failed". There is one quirk: readpark.mp3 appears twice in the array. If it is missing, it is queued twice, so the total is one higher than the number of distinct files. The second task returns null early and counts as done, so the count still reaches its total. I accept that rather than touching the file list.

A test should pin down several things. A run where nothing is missing leaves the notice untouched. Each completed task advances the "D of Q" count by one. A task that throws adds to the failure count, and a task that skips an existing file does not. The counters reset once pending reaches zero, so a second round starts again from "0 of Q".

@@ -68,6 +68,13 @@
      */
     String infoUrl = "http://downloads.example/Hindi_Varnmala/eng_abc.txt";
     TextView versionView;
+    /**
+     * The sound notice, reused to report progress of the enhanced-sound downloads.
+     */
+    TextView soundNoticeView;
+    int downloadsQueued = 0;
+    int downloadsPending = 0;
+    int downloadsFailed = 0;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -105,6 +112,7 @@
         sb.setProgress(app.getSpeechSpeed());
 
         TextView sndn = (TextView) activity.findViewById(R.id.sndn);
+        soundNoticeView = sndn;
         // The sound notice starts hidden unless enhanced sound is on.
         if (!app.isEnhancedSoundEnabled())
             sndn.setVisibility(View.GONE);
@@ -253,13 +261,22 @@
                 // Starts one task for each listed file that app.fileExists does not find. With
                 // execute, AsyncTask runs these one after another. A name listed twice is queued
                 // twice, and the later task finds the file already there and returns.
+                int queued = 0;
                 for (int bcounter = 0; bcounter < fileNames.length; bcounter++) {
                     if (!app.fileExists(fileNames[bcounter])) { //file is not there in internal storage so lets download it.
                         // Each mp3 is fetched from the remote folder under its own file name.
                         String mp3_url = "http://downloads.example/Hindi_Varnmala/" + fileNames[bcounter];
                         new FileDownloadTask().execute(mp3_url, fileNames[bcounter]);
+                        queued++;
                     }
                 }
+                // Nothing was missing, so there is no progress to report.
+                if (queued == 0)
+                    return;
+                // Added rather than assigned, so tasks still queued from an earlier round are counted.
+                downloadsQueued += queued;
+                downloadsPending += queued;
+                showDownloadProgress();
             }
         });
     }
@@ -367,9 +384,38 @@
                 // A part left by a failed download would pass isFileDownloaded and never be
                 // fetched again.
                 activity.deleteFile(file_name);
+                // Reported to onPostExecute so the notice can count the failure.
+                return file_name;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String failedFile) {
+            if (failedFile != null)
+                downloadsFailed++;
+            downloadsPending--;
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows in the sound notice how many queued sound files are done, and a summary once the
+     * last queued download has finished.
+     */
+    void showDownloadProgress() {
+        String status;
+        if (downloadsPending > 0) {
+            status = "Downloading sounds: " + (downloadsQueued - downloadsPending) + " of " + downloadsQueued;
+        } else {
+            status = "Sound download finished";
+            if (downloadsFailed > 0)
+                status += ", " + downloadsFailed + " failed";
+            downloadsQueued = 0;
+            downloadsFailed = 0;
+        }
+        soundNoticeView.setText(status);
+        soundNoticeView.setVisibility(View.VISIBLE);
     }
 
     /**
